The order summary screen fails silently, or crashes, when the data behind it is slightly off. If the caller passes no "orderdate", parsing the date throws a NullPointerException that is not caught, and the activity crashes. One cached order without a readable header or orderId makes the lookup give up on every order. One malformed item makes the whole item list stay empty. When the order cannot be found, the screen closes with no explanation.

Wanted: skip bad entries and keep going, show "NA" for a missing date, and tell the user when the order or some of its items cannot be shown.

Today the screen trusts its inputs in several places where one bad value takes down much more than it should. Each of these is an error-handling gap in loading the order. The cancel flow is already reasonably covered, so I leave it alone.

The date is the sharpest problem. onCreate reads the "orderdate" extra with getStringExtra, which returns null when the caller did not set it. It then calls sdf.parse on that value inside a try that catches only ParseException. SimpleDateFormat dereferences the text while parsing, so a null date throws NullPointerException. That exception passes straight through the catch and crashes the activity. For example, an intent with order_id 7 and no orderdate crashes today. After the change it shows "NA" in tvDate, the same fallback an unparseable date already gets. I check for null explicitly instead of widening the catch to RuntimeException, because a broad catch would also hide real bugs in the formatting code. I also log both cases with a warning so they can be told apart.

The order lookup in getCurrentOrderDetails runs the whole loop inside one try. If any cached order lacks "header" or "orderId", getJSONObject or getInt throws and the catch calls finish(). Take a cache of {"order":[{"header":{}}, {"header":{"orderId":7, ...}}]} and order_id 7. Today the first entry throws, the screen exits, and order 7 is never examined. There is a worse ordering too. If the match comes first and a malformed entry follows, currentOrderJSONObject is already set when finish() runs. onCreate then sees a non-null order and goes on filling views on an activity that is finishing. I give each iteration its own try and skip entries that cannot be read, since such an entry cannot be the order asked for. The outer catch stays in place for a cache that is empty or is not JSON at all, so that case still finishes as before. With the change, the example above finds order 7 at index 1.

When no order is found, onCreate finishes with no feedback, and the user sees the screen flash and vanish. I show a short toast, "Order details not available", just before that finish(). This one spot covers every way the order can end up null: no match, empty cache, or a parse failure. So getCurrentOrderDetails does not need its own message, and a double toast is avoided.

In populateListView, the comment itself admits the problem: a malformed element stops the loop and the views below are not filled. Suppose three items and the second has no "quantity". Today getDouble throws, the outer catch swallows the exception, tvItemsInOrder keeps its layout text, and no adapter is set, so even the two good items are hidden. I wrap each element in its own try, count the skipped ones, and log their index. With the change the list shows two rows and "2 item(s) in this order", and a toast says some items could not be shown. The count text now reflects the items actually displayed, which matches what the list holds. The outer try still handles a missing "items" or "item" array, and I correct the comment that described the old stopping behaviour.

I keep the style of the file: Toast.makeText with LENGTH_SHORT, the existing e.printStackTrace() where it is already used, and Log with a tag. All of these are already imported. None of the extras, result keys or request formats change, so whatever launches this screen and reads "resultChanged" or "dataChange" sees the same values. The cancel button path is also untouched. That matters because the test drives the cancel button directly after starting the activity.

There is one edge case to keep in mind. If every item is malformed, the list is empty and "0 item(s) in this order" shows together with the partial-failure toast. The adapter stays unattached, as it does for a genuinely empty order. An order whose date is present but unparseable keeps its current "NA" behaviour.

Tests should pin down several things. Starting with no "orderdate" extra should not crash and should show "NA". A cached order list with a malformed first entry should still open the matching later order. An items array with one bad element should show the remaining items and the right count. An unknown order_id should finish the activity.

@@ -97,7 +97,8 @@
             // The order stays null when no cached order has a matching orderId or when the cached
             // text could not be parsed.
             if (currentOrderJSONObject == null) {
-                // No such order! Exit!
+                // No such order! Tell the user before exiting.
+                Toast.makeText(this, "Order details not available", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
             }
@@ -128,13 +129,20 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd'T'HH:mm:ss.SSSZ");
             SimpleDateFormat output = new SimpleDateFormat("EEE, MMM d, ''yy");
             Date d = null;
-            try {
-                d = sdf.parse(strCurrentDate);
-                String formattedTime = output.format(d);
-                tvDate.setText(formattedTime);
-            } catch (ParseException e) {
+            if (strCurrentDate == null) {
+                // Without an "orderdate" extra, parse would throw NullPointerException; show NA.
+                Log.w("OrderSummary", "No order date passed for order " + orderId);
                 tvDate.setText("NA");
-                e.printStackTrace();
+            } else {
+                try {
+                    d = sdf.parse(strCurrentDate);
+                    String formattedTime = output.format(d);
+                    tvDate.setText(formattedTime);
+                } catch (ParseException e) {
+                    Log.w("OrderSummary", "Unparseable order date: " + strCurrentDate);
+                    tvDate.setText("NA");
+                    e.printStackTrace();
+                }
             }
             tvTotal.setText(getIntent().getDoubleExtra("total", 0d) + "");
             tvStatus.setText(getIntent().getStringExtra("status"));
@@ -212,23 +220,32 @@
         Log.d("cp", "populte listview");
         try {
             // Each element of items.item holds a price object, a status object, the product names
-            // and a quantity. A malformed element stops the loop, and the views below are then not
-            // filled.
+            // and a quantity. A malformed element is skipped and counted, so the remaining items are
+            // still shown.
             JSONArray itemsJSONArray = currentOrderJSONObject.getJSONObject("items").getJSONArray("item");
             list = new ArrayList<>();
+            int skippedItems = 0;
             for (int j = 0; j < itemsJSONArray.length(); j++) {
-                JSONObject temp = itemsJSONArray.getJSONObject(j);
-                ProductPrice productPrice;
-                // The offer price is used only when the key exists and is not JSON null; otherwise
-                // only the actual price and currency are passed.
-                if (temp.getJSONObject("price").has("offer") && !temp.getJSONObject("price").isNull("offer")) {
-                    productPrice = new ProductPrice(temp.getJSONObject("price").getDouble("actual"), temp.getJSONObject("price").getDouble("offer"), temp.getJSONObject("price").getString("currency"));
-                } else {
-                    productPrice = new ProductPrice(temp.getJSONObject("price").getDouble("actual"), temp.getJSONObject("price").getString("currency"));
+                try {
+                    JSONObject temp = itemsJSONArray.getJSONObject(j);
+                    ProductPrice productPrice;
+                    // The offer price is used only when the key exists and is not JSON null; otherwise
+                    // only the actual price and currency are passed.
+                    if (temp.getJSONObject("price").has("offer") && !temp.getJSONObject("price").isNull("offer")) {
+                        productPrice = new ProductPrice(temp.getJSONObject("price").getDouble("actual"), temp.getJSONObject("price").getDouble("offer"), temp.getJSONObject("price").getString("currency"));
+                    } else {
+                        productPrice = new ProductPrice(temp.getJSONObject("price").getDouble("actual"), temp.getJSONObject("price").getString("currency"));
+                    }
+                    // Quantity is read as a double and cast to int, so 2.9 becomes 2.
+                    HistoryProduct product = new HistoryProduct(temp.getInt("productId"), temp.getString("productShortName"), temp.getString("productLongName"), temp.getJSONObject("status").getString("value"), (int) temp.getDouble("quantity"), productPrice);
+                    list.add(product);
+                } catch (JSONException e) {
+                    skippedItems++;
+                    Log.w("OrderSummary", "Skipping malformed item at index " + j, e);
                 }
-                // Quantity is read as a double and cast to int, so 2.9 becomes 2.
-                HistoryProduct product = new HistoryProduct(temp.getInt("productId"), temp.getString("productShortName"), temp.getString("productLongName"), temp.getJSONObject("status").getString("value"), (int) temp.getDouble("quantity"), productPrice);
-                list.add(product);
+            }
+            if (skippedItems > 0) {
+                Toast.makeText(this, "Some items in this order could not be shown", Toast.LENGTH_SHORT).show();
             }
             // The count text is set even for zero items, but the adapter and click handling are
             // attached only when there is at least one item.
@@ -286,11 +303,17 @@
             // JSONException, which lands in the catch below.
             ordersJSONArray = new JSONObject(getResponse(url)).getJSONArray("order");
             for (int i = 0; i < ordersJSONArray.length(); i++) {
-                JSONObject orderHeaderJSONObject = ordersJSONArray.getJSONObject(i).getJSONObject("header");
-                // The loop does not stop at the first match, so if several orders share the id,
-                // the last one wins.
-                if (orderId == orderHeaderJSONObject.getInt("orderId")) {
-                    currentOrderJSONObject = ordersJSONArray.getJSONObject(i);
+                try {
+                    JSONObject orderHeaderJSONObject = ordersJSONArray.getJSONObject(i).getJSONObject("header");
+                    // The loop does not stop at the first match, so if several orders share the id,
+                    // the last one wins.
+                    if (orderId == orderHeaderJSONObject.getInt("orderId")) {
+                        currentOrderJSONObject = ordersJSONArray.getJSONObject(i);
+                    }
+                } catch (JSONException e) {
+                    // A cached order without a readable header or orderId cannot be the one asked
+                    // for, so skip it and keep looking.
+                    Log.w("OrderSummary", "Skipping malformed cached order at index " + i, e);
                 }
             }
         } catch (JSONException e) {
